The OTP bottom sheets for the device lock, login credentials and phone national code screens can be open with nothing in them. When the UI state asks for the sheet but the code's lifetime or digit count is still zero, the content draws an empty group, so the user sees a blank sheet with no explanation. Let each of these screens optionally supply its own content for that situation, such as a progress or retry view. Screens that supply nothing must behave exactly as now, and existing constructor calls must keep compiling unchanged.

The three OTP kinds each decide between the OTP component and an empty replace group. In kind 2 the condition is `status.showOtpSheet && status.otpTtl > 0`, and in kind 5 it is `phoneState.isOtpVisible && phoneState.otpDigitCount > 0`. Kind 4 probably tests `showOtpSheet` and `otpTtl` on its own UI state in the same way. Everything that fails the test ends in an `else` that starts a group and closes it at once.

That `else` merges two different situations. In one, the screen does not want the sheet, and drawing nothing is right. In the other, the screen has set its visibility flag, but the accompanying number is not positive. The comment in kind 5 even states the second case openly: a zero `otpDigitCount` keeps the sheet hidden even when `isOtpVisible` is true. Since this object only provides the content, a surrounding sheet that is already open has nothing to show.

I want to separate the second situation and let the screen fill it. The obvious shortcut is to draw a fixed loading indicator there, but I do not think this class can know that loading is the right message. An `otpTtl` of zero may mean that the server has not answered yet, or it may mean that the code has run out. A spinner is helpful in the first case and misleading in the second. The screen knows which one applies, so the content should come from the screen.

The new value is a nullable `pendingOtpContent` of type `Function2<Composer, Int, Any?>`. That is the shape of a composable lambda without parameters once the composer is passed explicitly, which is how this class works throughout. The `Any?` result type matters, because the object returned by `rememberComposableLambda` is declared with that result. A function returning `Unit` fits as well, since the result type is covariant.

I considered putting the content into one of the existing generic slots, but for the OTP constructors `primary`, `secondary`, `action`, `extra` and `callback` are all taken. Packing two values into one slot would add another cast that has to agree with the constructor, and the class comment already warns that a wrong mapping throws `ClassCastException`. A separately typed property needs no cast. With a default of null on the private constructor, the kinds that have no OTP sheet can keep delegating with the arguments they pass today.

In `invoke`, each OTP kind gets a middle branch between the OTP component and the empty group. It requires the visibility flag and a non-null `pendingOtpContent`. It does not repeat the numeric test, because the branch is only reached after the first condition has failed. If the visibility flag is true at that point, the number must be zero or negative. The null check in the condition also lets Kotlin smart-cast the property for the `invoke` call, since it is a plain `val` in the same module.

The middle branch opens its own replace group with its own key. If it shared the key of the empty group, moving between empty and pending would make the composer treat the two as the same group, and content could be matched against slots that do not belong to it. With distinct keys, state remembered inside the pending view is dropped once a positive value brings in the OTP component. I pass 0 as the flags argument, because the content has no parameters whose change state could be reported.

Take kind 2 with `showOtpSheet` true and `otpTtl` equal to 0. Under the present lines the condition is true and false, so the `else` runs, group -180234705 is opened and closed, and nothing is drawn. Under the new lines, with content supplied, the middle branch runs that content inside group -180451327. Without content, the null check fails and the same empty group -180234705 is emitted as before.

Now take `showOtpSheet` false with `otpTtl` at 120. The first condition fails on the flag, and so does the middle one, so even a screen that supplies pending content draws nothing. That is important, because the content must not appear while the screen is not asking for the sheet. With `showOtpSheet` true and `otpTtl` at 120, the first branch still wins and the OTP component is used. Kind 5 behaves the same way, with `isOtpVisible` and `otpDigitCount` as its two inputs.

The two public constructors that create OTP kinds take the new value as a trailing parameter defaulting to null. The phone national code screen builds its `sheetContent` by passing the UI state, the verification state and the submit callback first, and a trailing default leaves such a positional call valid. In the constructor where the caller picks `kind`, only kinds 4 and 5 are meant, so its comment should say what the new content does for them. I also break both delegating calls over several lines, because a further argument makes a single line too long to check against the slot order.

Two comments would become wrong if I left them alone. The one in kind 2 says that an empty group is emitted whenever the OTP component is not shown, and the one in kind 5 says that a zero digit count hides the sheet. Both have to describe the third outcome. The class comment should also explain that this property has the same meaning for every OTP kind, unlike the generic slots. The pending content gets no IME padding from here, so a view with a text field has to add that itself.

A test should compose each of the three OTP kinds with the visibility flag true and the number at 0, and check that supplied content appears. The same input without content should draw nothing. Further cases should set the flag to false and expect no pending content, and then raise the number from 0 to a positive value and expect the pending content to be replaced by the OTP component. That last case guards the separate group keys.

@@ -34,6 +34,11 @@
  * What each slot holds depends on kind: each secondary constructor fixes which argument lands in
  * which slot, and invoke must cast them back with the same mapping or it throws
  * ClassCastException.
+ *
+ * pendingOtpContent is not one of those generic slots: it has the same meaning for every OTP kind.
+ * It is the composable content drawn while the screen asks for the OTP sheet but has no usable
+ * code lifetime or digit count yet. Null leaves the sheet empty in that state, and the kinds
+ * without an OTP sheet never read it.
  */
 class ComposeScreenLambda6 private constructor(
     val kind: Byte,
@@ -42,7 +47,8 @@
     val secondary: Any?,
     val action: Function<*>,
     val extra: Any?,
-    val callback: Function<*>
+    val callback: Function<*>,
+    val pendingOtpContent: Function2<Composer, Int, Any?>? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * receiver is PaddingValues, ContextMenuColors or ColumnScope depending on kind, composerArg
@@ -140,8 +146,9 @@
                     if (isTraceInProgress()) {
                         traceEventStart(-1615863053, flags, -1, "ir.velvarex.bjt.core.security.presentation.DeviceLockOverlayScreen.<anonymous> (DeviceLockOverlayScreen.kt:133)")
                     }
-                    // The OTP sheet renders only when showOtpSheet is true and otpTtl is positive;
-                    // otherwise an empty group is emitted.
+                    // The OTP component renders only when showOtpSheet is true and otpTtl is
+                    // positive. If only otpTtl is missing, pendingOtpContent takes its place when
+                    // the caller supplied one; in every other case an empty group is emitted.
                     if (status.showOtpSheet && status.otpTtl > 0) {
                         composer.startReplaceGroup(-182606887)
                         val otpModifier = Modifier.imePadding()
@@ -186,6 +193,12 @@
                             0
                         )
                         composer.endReplaceGroup()
+                    } else if (status.showOtpSheet && this.pendingOtpContent != null) {
+                        // Reached only with otpTtl at zero or below. The group key differs from
+                        // the empty branch, so switching between the two replaces the content.
+                        composer.startReplaceGroup(-180451327)
+                        this.pendingOtpContent.invoke(composer, 0)
+                        composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-180234705)
                         composer.endReplaceGroup()
@@ -254,6 +267,12 @@
                             0
                         )
                         composer.endReplaceGroup()
+                    } else if (uiState.showOtpSheet && this.pendingOtpContent != null) {
+                        // The sheet is requested but otpTtl is not positive, so the caller's
+                        // pending content stands in for the OTP component, as in kind 2.
+                        composer.startReplaceGroup(1269207541)
+                        this.pendingOtpContent.invoke(composer, 0)
+                        composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(1269422891)
                         composer.endReplaceGroup()
@@ -281,7 +300,8 @@
                     if (isTraceInProgress()) {
                         traceEventStart(-1177532377, flags, -1, "ir.velvarex.bjt.activation.presentation.phone_national_code.PhoneNationalCodeScreen.<anonymous> (PhoneNationalCodeScreen.kt:217)")
                     }
-                    // A zero otpDigitCount keeps the sheet hidden even when isOtpVisible is true.
+                    // A zero otpDigitCount keeps the OTP component hidden even when isOtpVisible is
+                    // true; pendingOtpContent is drawn instead if the caller supplied one.
                     if (phoneState.isOtpVisible && phoneState.otpDigitCount > 0) {
                         composer.startReplaceGroup(1425975138)
                         val otpModifier = Modifier.imePadding()
@@ -321,6 +341,12 @@
                             0
                         )
                         composer.endReplaceGroup()
+                    } else if (phoneState.isOtpVisible && this.pendingOtpContent != null) {
+                        // The sheet is requested but otpDigitCount is not positive, so there is
+                        // no code field to lay out yet.
+                        composer.startReplaceGroup(1428013906)
+                        this.pendingOtpContent.invoke(composer, 0)
+                        composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(1428227195)
                         composer.endReplaceGroup()
@@ -418,6 +444,9 @@
      * The caller picks kind; kinds 4 and 5 cast errorCode to LoginCredentialsUiState and
      * PhoneNationalCodeUiState, and both read scope from extra and the event callback from
      * callback.
+     *
+     * pendingOtpContent is drawn while the sheet is requested but otpTtl (kind 4) or otpDigitCount
+     * (kind 5) is not positive; leave it null to keep the sheet empty in that state.
      */
     constructor(
         errorCode: Any?,
@@ -426,8 +455,18 @@
         showError: Boolean,
         scope: CoroutineScope,
         onPhoneNationalCodeChangedEvent: Function1<*, *>,
-        kind: Byte
-    ) : this(kind, showError, errorCode, state, onPhoneNationalCodeChanged, scope, onPhoneNationalCodeChangedEvent)
+        kind: Byte,
+        pendingOtpContent: Function2<Composer, Int, Any?>? = null
+    ) : this(
+        kind,
+        showError,
+        errorCode,
+        state,
+        onPhoneNationalCodeChanged,
+        scope,
+        onPhoneNationalCodeChangedEvent,
+        pendingOtpContent
+    )
 
     /**
      * Kind 1 stores onDismiss in action and onAction in callback.
@@ -456,6 +495,9 @@
     /**
      * Kind 2: in invoke, status is cast back to DeviceLockState and scope is read from
      * extra.
+     *
+     * pendingOtpContent is drawn while showOtpSheet is true but otpTtl is not positive; leave it
+     * null to keep the sheet empty in that state.
      */
     constructor(
         status: DeviceLockState,
@@ -463,6 +505,16 @@
         onPhoneNationalCodeChanged: Function2<*, *, *>,
         showError: Boolean,
         onPhoneNationalCodeChangedEvent: Function1<*, *>,
-        scope: CoroutineScope
-    ) : this(2, showError, status, state, onPhoneNationalCodeChanged, scope, onPhoneNationalCodeChangedEvent)
+        scope: CoroutineScope,
+        pendingOtpContent: Function2<Composer, Int, Any?>? = null
+    ) : this(
+        2,
+        showError,
+        status,
+        state,
+        onPhoneNationalCodeChanged,
+        scope,
+        onPhoneNationalCodeChangedEvent,
+        pendingOtpContent
+    )
 }
